Resolving the full path of a result file does more work than it needs to. On every call, getRealPath works out the server home's history directory or the one from the history_dir property, even when a shared history directory is about to replace it. It can read the property twice, and it builds intermediate strings that are dropped straight away. This adds up when paths are resolved for many results. Make the lookup do only the work the current configuration requires. The returned path must stay exactly the same for every configuration, including odd directory values.

getRealPath is the one accessor here that does real work. It picks a history directory, makes sure the directory ends in a separator, and appends the stored result file name. Each result carries its own name, so code that goes over a set of results probably calls this once per result, and any waste is multiplied by the number of results. I have no measurements, so I argue from what the method does on each call.

The first cost is the order of the decision. The method starts by looking up history_dir and, if it is unset, concatenates ServerEnv.homePath with "history". Only afterwards does it ask ServerEnv.isSharedHistDir(), and if the answer is yes, it throws the first result away. A server with a shared directory therefore pays for a property lookup, and usually a string as well, that can never influence the answer. When history_dir is set, the property is also read twice, once for the null test and once for the value.

The second cost is the way the path is put together. If the directory lacks a trailing separator, the method creates a new string just to add it, then another to append the file name. In the home directory case this makes three strings in a row: home plus "history", that plus the separator, and finally the full path. Only the last is of any use to the caller.

After that comes a block that cannot do anything. By the time spFolder is tested for null or zero length, histDir has already been dereferenced by endsWith and is guaranteed to end in File.separator. The early return of the bare resultFile is therefore unreachable, and so is the branch that adds a separator a second time. Each call still makes the checks, including a second endsWith. They also mislead a reader into thinking an empty directory yields a bare file name, which it does not.

I want to ask the deciding question first. If the shared directory is enabled, the method joins that directory and the file name and returns. Otherwise it reads history_dir once into a local and, if it is set, joins that. Only when both are absent does it touch the home path. There the piece before the file name always ends in "history", so no separator test is needed, and home, "history", separator and file name go into a single concatenation. The other two cases share a small private joinPath that tests for the separator once and builds the result in one expression.

The obvious alternative is to remember the resolved path or directory. I don't want that here. The property, the shared setting and the file name are all consulted afresh on each call today, so a remembered value would need checking against each of them, and every result object would hold an extra string. Once the discarded work is gone, what remains is one or two cheap lookups and one string that has to be produced anyway. That does not justify the risk of a stale path.

Take a platform whose separator is "/", no shared directory, history_dir set to "/srv/history" and a result file "42/out.rst". Today the property is read twice, "/srv/history/" is created, and then "/srv/history/42/out.rst" is created from it. With the new order the property is read once and only the final string is built. Now enable a shared directory of "/mnt/hist/", with history_dir unset and a home of "/opt/server/". Today "/opt/server/history" is built and dropped before "/mnt/hist/42/out.rst" is returned. Afterwards the same path comes back without the home path or the property being consulted.

The odd values have to keep their results. An empty history_dir gives "/42/out.rst" today, because the separator is added to the empty string before the length test; joinPath gives the same. A home path without a trailing separator, say "/opt/server", still runs straight into the word and gives "/opt/serverhistory/42/out.rst". That looks strange, but correcting it would move files, so it is not part of this work. A null result file still ends up as the text "null", and a null shared directory still fails with a NullPointerException at the endsWith call.

Two small differences follow from the new order. With sharing enabled, history_dir is no longer read at all, which matters only if something watches or restricts property access. With a single read, the property can no longer vanish between the null test and the use of its value. The precedence itself does not move: shared directory, then property, then home. Since that order now drives the structure of the method, I also want the method's description and the class summary to state it.

A test should pin the returned string for each of the three sources, with the shared and property directories tried both with and without a trailing separator. It should also cover the empty property and the null file name, and check that the shared directory wins when history_dir is set too. ServerEnv holds static state, so such a test probably has to set it up and restore it, along with the property. The number of strings created is not worth asserting.

@@ -2,8 +2,9 @@
  * Plain data holder describing one run result of a report. It stores identifiers for the report
  * and catalog resources and their versions, the parameter file, format bits, launch type, task ID,
  * expiry settings, the result file name and maps of results. The constructor fixes the resource
- * type to 3. getRealPath resolves the result file name against a history directory chosen from a
- * system property, the server home or a shared directory. getReport and getResultFiles always
+ * type to 3. getRealPath resolves the result file name against a history directory: the shared
+ * directory when that is enabled, else the one named by a system property, else the one under the
+ * server home. getReport and getResultFiles always
  * return null and setResultFiles ignores its argument, so result file data is carried only through
  * the results, all-formats and sheet-detail fields.
  */
@@ -245,32 +246,27 @@
 
 	/**
 	 * 获取结果文件的所在的全路径名字
+	 * <pre>
+	 * The history directory is the shared one when enabled, else the "history_dir" system
+	 * property, else "history" under the server home. Settings are read afresh on each call.
+	 * </pre>
 	 * @return 结果文件的所在的全路径名字
 	 */
 	public String getRealPath(){
-		// Uses the "history_dir" system property when it is set, otherwise the server home path
-		// followed by "history"; the next line replaces both with the shared directory when a
-		// shared history dir is enabled.
-		String histDir = ( System.getProperty( "history_dir" ) != null ) ? System.getProperty( "history_dir" ) : ServerEnv.homePath +"history";
-		histDir = ServerEnv.isSharedHistDir() ? ServerEnv.getSharedHistDir() : histDir;
-		// Ensures a trailing separator, so "/srv/history" becomes "/srv/history/" before the file
-		// name is appended.
-		if( !histDir.endsWith( File.separator ) ) {
-			histDir += File.separator;
+		// The shared directory overrides the other two, so it is asked for first and nothing is
+		// looked up or built for them when it is enabled.
+		if( ServerEnv.isSharedHistDir() ) {
+			return joinPath( ServerEnv.getSharedHistDir(), resultFile );
 		}
 
-		String spFolder = histDir;
-		if( spFolder == null || spFolder.length()==0 ) {
-			return resultFile;
+		String histDir = System.getProperty( "history_dir" );
+		if( histDir != null ) {
+			return joinPath( histDir, resultFile );
 		}
 
-		if( ! spFolder.endsWith( File.separator ) ) {
-			return spFolder + File.separator + resultFile;
-		} else {
-			// The returned path is the history directory followed directly by the stored result
-			// file name.
-			return spFolder + resultFile;
-		}
+		// This directory always ends in "history", so the separator is always needed and the
+		// whole path is built in one concatenation.
+		return ServerEnv.homePath + "history" + File.separator + resultFile;
 	}
 	
 	/**
@@ -281,6 +277,20 @@
 		resultFile = rstFile;
 	} 
 
+	/**
+	 * Appends a file name to a directory, adding a separator only when the directory does not
+	 * already end with one. Builds no intermediate string for the directory.
+	 * @param dir the directory, must not be null
+	 * @param file the file name
+	 * @return the joined path
+	 */
+	private static String joinPath( String dir, String file ) {
+		if( dir.endsWith( File.separator ) ) {
+			return dir + file;
+		}
+		return dir + File.separator + file;
+	}
+
     public Properties getResults() {
 		return results;
 	}
